The playlist receiver handles failures unevenly. An ERROR broadcast whose status name is not a known PlaylistStatus throws out of onReceive and crashes the app. An ERROR with no status is silently ignored, so the refresh spinner can spin forever. A "loaded" broadcast with no current playlist leaves the list as it is, with no further attempt. Each case should recover: hide the spinner, or fall back to rebuilding the list.

The ERROR branch reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. Its own comment admits that valueOf throws on an unknown name. That IllegalArgumentException escapes onReceive, and on Android that takes the whole process down. The sender might put a status this side does not know, or the string might be malformed. Either way, one bad extra kills the activity instead of being treated as what it is: an error. When the extra is missing entirely, the branch does nothing. If an expansion was the step that failed, the refresh spinner is never hidden.

The PLAYLIST_LOADED branch has a quieter gap. If Radio56889_PlaylistManager.getCurrentPlaylist() returns null, the branch skips everything. The comment says the playlist, list and spinner state are left unchanged. A load that yields nothing is in practice a failed load, and the PLAYLIST_NOT_LOADED branch already says what to do then: call radio.expandPlaylist(). The null case should take the same fallback rather than leave the user with whatever the list showed before, which may be empty.

For the ERROR branch, I parse the status inside a try and catch IllegalArgumentException. A missing or unreadable status becomes null. A null status then hides the refresh spinner, because we cannot tell which step failed. Hiding the spinner is the safe outcome. The PLAYLIST_EXPANDED branch already calls hideRefreshProgress unconditionally, even when the playlist is null, so calling it when no spinner is showing is probably harmless. I keep the switch for known statuses exactly as it is, so only ERROR_EXPANDING acts and other known constants are still ignored. I considered catching around the whole switch instead. That would also swallow unrelated failures from hideRefreshProgress, so the try covers only the valueOf call.

For the null load, I add an else to the loadedPlaylist check that calls radio.expandPlaylist(), and I rewrite the comment that currently promises nothing changes. This cannot loop. Expansion ends in PLAYLIST_EXPANDED or ERROR, and neither of those starts another load or expansion. The expanded branch hides the spinner even on a null result, so a null expansion still ends cleanly. Probably expandPlaylist shows the spinner itself; that still has to be checked, but the fallback is correct either way.

Some examples. An ERROR intent with STATUS "NOT_A_STATUS" throws IllegalArgumentException out of onReceive today; afterwards it hides the refresh spinner and returns. An ERROR intent with no STATUS extra does nothing today; afterwards it also hides the spinner. STATUS "ERROR_EXPANDING" hides the spinner in both versions. A PLAYLIST_LOADED intent with a null current playlist does nothing today; afterwards it starts an expansion. A test should pin these down: an unknown status does not throw, a missing status hides the spinner, a known non-expanding status stays a no-op, and a null load triggers exactly one expandPlaylist call.

@@ -37,7 +37,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			
-			// A null result leaves the activity's playlist, list and spinner state unchanged.
+			// A null result is treated as a failed load: the activity's playlist is left as it
+			// is and, as for PLAYLIST_NOT_LOADED, the list is rebuilt by expansion instead.
 			Playlist loadedPlaylist = Radio56889_PlaylistManager.getCurrentPlaylist();
 			
 			if (loadedPlaylist != null)
@@ -68,6 +69,12 @@
 				{
 					radio.startProgressBlink();
 				}
+			}
+			else
+			{
+				// A load that reported success but produced no playlist falls back the same way
+				// as PLAYLIST_NOT_LOADED, so the list is not left stale or empty.
+				radio.expandPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -114,12 +121,31 @@
 		{
 			String statusString = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
 			
+			PlaylistStatus status = null;
+			
 			if (statusString != null)
 			{
-				// valueOf throws on a STATUS name that is not a PlaylistStatus constant. Only
-				// ERROR_EXPANDING is acted on.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-				
+				try
+				{
+					status = PlaylistStatus.valueOf(statusString);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A STATUS name that is not a PlaylistStatus constant must not crash the
+					// receiver. It is handled below like a missing status.
+					status = null;
+				}
+			}
+			
+			if (status == null)
+			{
+				// The failed step cannot be told, so the spinner is hidden in case it was an
+				// expansion.
+				radio.hideRefreshProgress();
+			}
+			else
+			{
+				// Only ERROR_EXPANDING is acted on.
 				switch (status)
 				{
 					case ERROR_EXPANDING:
